The accessibility description of the phone input runs its parts together. The helper text follows the masked number with no separator, and without an error the description starts with a stray space. A screen reader may therefore read number and helper text as one phrase. Let whoever creates the listener optionally supply a separator as a third constructor argument. With it, only the parts that have text are joined, with nothing before the first or after the last. Callers that pass no separator must get exactly today's description.

The content description is built by plain concatenation. The error text, or an empty string when delegate.element is null, is followed by one space and maskedNumber, and then the helper text is appended directly. The single space belongs to the error, yet it is added whether or not there is an error. Between the number and the helper text there is nothing at all. The comment above those lines already admits both effects, so this is known behaviour and the caller has no way to influence it.

Take the error "Wrong number", the masked number "X" and the helper "Enter digits". The present lines give "Wrong number XEnter digits", and without the error they give " XEnter digits". With a real number, the last digit touches the first word of the helper text, so a speech engine has no cue to pause there. With ", " as the separator, the new code gives "Wrong number, X, Enter digits" and "X, Enter digits" for the same inputs. With no separator, both results stay as they are now, including the leading space.

I could simply hard-code a better separator, but that would change what every existing user of the delegate hears, and the right punctuation probably depends on the language and on how the error text ends. An error that already closes with a full stop reads badly with a comma after it, for example. That choice belongs to the code that creates the listener, so I make it an optional constructor argument that defaults to null, where null means the present format. CallbackDispatcher builds the listener with only the receiver and the object ref, and that call must keep compiling and keep its description.

The public constructor delegates to the private one with mMode set to 0, so the separator has to pass through both. I store it in a private property, because nothing outside the class needs to read it. A default value alone satisfies Kotlin source, but Java code or already compiled code would lose the two-argument constructor. For that reason I put @JvmOverloads on the public constructor, which keeps that signature available. The private constructor takes an Int first and now has four parameters, so the two cannot be confused in overload resolution.

The joining moves into a small private function that receives the error, the number and the helper text, the first and last of them nullable. I prefer this to a second branch inside onInitializeAccessibilityNodeInfo, which is already deeply nested. When the separator is null, the function performs the old concatenation. Otherwise it drops null parts, filters out blank ones and joins the rest. The filter matters because a helper view may exist with an empty text, and a null check alone would then leave a dangling separator at the end.

A few cases need care. If only one part has text, the result is that part alone, with no separator. If no part has text, the result is an empty string. An empty separator is not the same as null: the parts are joined directly, but the leading space disappears. The number is converted with toString before it is passed on, which gives the same text as the concatenation does today. The write to delegate.element happens before the description is built and is not affected, so the caller's ref behaves as before.

A test should pin down the default format first: "Wrong number XEnter digits" with an error and " XEnter digits" without one, both through the two-argument constructor. With ", " it should cover all three parts present, a missing error, a missing helper and a helper with blank text, and check that the description never starts or ends with the separator. The header comment and the constructor documentation also have to mention the separator, because they are where a caller would look for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the accessibility description of a DsInputIntPhone each time its node info is
  * initialised. The description combines an error message, the phone number formatted by
- * PatternMasker and the helper text. The error message is also written into the caller's
+ * PatternMasker and the helper text, joined by the caller's separator if one was passed.
+ * The error message is also written into the caller's
  * Ref.ObjectRef, so the caller sees the latest value after every call.
  */
 package phoneinput
@@ -24,11 +25,20 @@
     @JvmField val mMode: Int,
     @JvmField val mOwner: Any,
     @JvmField val mData: Any,
+    private val mSeparator: String?,
 ) : AccessibilityDelegateCompat() {
     /**
      * This is the only public constructor, so mMode is always 0 for instances built from outside.
+     *
+     * If [separator] is given, it is placed between those parts of the description that have
+     * text. If it is null, the parts are concatenated in the default format.
      */
-    constructor(target: DsInputIntPhone, condition: Ref.ObjectRef<String?>) : this(0, target, condition)
+    @JvmOverloads
+    constructor(
+        target: DsInputIntPhone,
+        condition: Ref.ObjectRef<String?>,
+        separator: String? = null,
+    ) : this(0, target, condition, separator)
 
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
         when (mMode) {
@@ -48,12 +58,21 @@
                         delegate.element = null
                     }
                 }
-                // Example: with no error and masked number "X", this yields " X" with a leading
-                // space, and any helper text is then appended with no separator.
-                val errorMessage = when (val it: String? = delegate.element) { null -> "" else -> it } + " " + maskedNumber
                 val supportingText = hostDelegate.inputHelper
-                info.setContentDescription(errorMessage + when (val it: CharSequence? = supportingText?.text) { null -> "" else -> it })
+                info.setContentDescription(joinParts(delegate.element, maskedNumber.toString(), supportingText?.text))
             }
         }
     }
+
+    private fun joinParts(error: String?, number: String, helper: CharSequence?): String {
+        if (mSeparator == null) {
+            // Example: with no error and masked number "X", this yields " X" with a leading
+            // space, and any helper text is then appended with no separator.
+            return (error ?: "") + " " + number + (helper ?: "")
+        }
+        // Blank parts are left out, so the separator never starts or ends the description.
+        return listOfNotNull(error, number, helper)
+            .filter { it.isNotBlank() }
+            .joinToString(mSeparator)
+    }
 }
